Every request this worker makes can hang, and the failure paths leak connections. GET builds a throwaway Apache client for each call, with no timeouts, and never shuts it down. POST sets only a 5-second connect timeout, so a server that accepts the connection but never answers holds the thread forever. A POST that throws never reaches its disconnect. GET and POST should share one connection setup, with both a connect and a read timeout. The connection should be released on every path. The Handler should still get the same SUCCESS, TAG and DATA messages as today.

The worker handles its two request types in two unrelated ways. The GET branch creates a fresh DefaultHttpClient, executes an HttpGet and reads the entity with EntityUtils. The client is never shut down, and no timeout is configured anywhere on it. The POST branch opens an HttpURLConnection. It configures it by hand, sets a 5000 ms connect timeout, writes the form body, and reads a reply that starts with a four-byte key. Each branch then builds its own Bundle and obtains and sends its own Message. The catch block does the same a third time for failures.

The main gap is timeouts. The POST connection has a connect timeout but no read timeout. Once the TCP connection is up, getResponseCode and the readAllBytes loop can block without limit if the server stalls. The GET branch has neither timeout. A stuck request never produces a message, so the caller waiting on the Handler never learns that it failed, and the thread simply stays alive.

The second gap is cleanup. In the POST branch, connection.disconnect() sits at the very end of the try block, after sendMessage. Any exception thrown while the body is written, while the response code is read, or while readInt or readAllBytes runs jumps straight to the catch block. The disconnect never happens. On the GET side, a client is built per request and then dropped without shutting down its connection manager, so its sockets live until the garbage collector finds them.

The fix I want rests on one connection setup used by both methods. A private openConnection(method) helper creates the HttpURLConnection for this.url. It applies the request method, the connect timeout and a new read timeout, keeps input enabled, disables caches and follows redirects. POST then only adds setDoOutput(true), because GET must not switch output on. I keep the existing inline comments with the settings they describe. The two timeouts become named constants, CONNECT_TIMEOUT at 5000, which is the value POST uses today, and READ_TIMEOUT at 10000, so the two paths cannot drift apart again.

The code suggests another route: keep the Apache client for GET and configure timeouts on its HttpParams. I prefer moving GET onto HttpURLConnection. The POST path already proves that API works here. It removes the only use of the Apache classes, which lets five imports go. It also means one disconnect in one place covers both methods. Keeping two HTTP stacks would still need two cleanup strategies and two timeout configurations.

For cleanup, run declares the connection as a local initialised to null before the try. Each branch assigns it. A finally block calls disconnect when it is not null. That covers success, a non-200 status and every exception, including the new SocketTimeoutException from the read timeout. The old trailing connection.disconnect() in the POST branch goes away, because the finally replaces it.

Message building moves into a private sendResult(byte[] response). When the response is not null, it puts SUCCESS 1, TAG and DATA. When it is null, it puts SUCCESS 0 alone, which is exactly the shape both branches and the catch block produce now. Each branch fills the response local declared before the try, which stays null unless a 200 reply is fully read, then calls sendResult once. The catch block calls sendResult(null). With that, the Bundle data and Message msg locals at the top of run are no longer needed.

The POST wire format must not move at all. The parameter loop stays untouched, so pairs with a null value are still skipped and the rest still become name=value joined by &. For example, {"1.0", "10000"} still yields 10000=1.0. The body is still written through a UTF-8 PrintWriter and closed before getResponseCode. The reply handling also stays: readInt takes the first four bytes big-endian, and every remaining byte is XORed with the key's low byte. The only textual change there is that the bytes land in the outer response variable instead of a new local. For a reply whose key is 0x12345678 followed by bytes 0x19 0x1A, the handler gets 0x61 0x62 before and after, with SUCCESS 1 and the caller's TAG.

For GET, the request becomes an HttpURLConnection with method GET. On 200, I wrap the input stream in a DataInputStream and hand it to the existing readAllBytes, so the body reaches DATA unmodified and without any XOR, as now. Any other status leaves response null and yields SUCCESS 0. Take a GET to a server that answers 200 with the two bytes "ok". Today the handler receives SUCCESS 1, the TAG and DATA 0x6F 0x6B. It receives exactly that afterwards. If that server instead accepts the connection and then goes silent, the current code never posts anything. The new code posts SUCCESS 0 once the read has waited 10000 ms.

There are a few edge cases. A 200 GET with an empty body gives an empty array from readAllBytes, so the caller sees SUCCESS 1 with a zero-length DATA. That matches what EntityUtils returns for an empty entity. A POST reply shorter than four bytes makes readInt throw an EOFException, which was already a failure and still is, but the connection is now released. A malformed URL now fails in new URL inside openConnection for GET too, rather than inside the HttpGet constructor. Either way it is caught and reported as SUCCESS 0.

Some behaviour outside this class probably differs slightly and still has to be checked. HttpURLConnection follows redirects only within the same protocol, while the Apache client's default redirect handling may have been more lenient for GET. The default request headers also differ between the two stacks. I do not expect the server to depend on either, and ServerRequest only issues POST, so its path is the one that must stay byte-identical. The caller's use of new HttpTask(tag, url, ServerConfig.REQUEST_TYPE_POST, params, handler) compiles and behaves as before.

The behaviour for an unknown request type is preserved: neither branch runs, no connection is opened, and no message is sent. The comment saying so stays where it is. One subtlety stays as it was. If sendResult itself threw on the success path, the catch block would post a failure as well, and the old code behaved the same way. The class header comment gains a sentence about the shared timeouts and guaranteed release. The catch comment now lists read timeouts among the failures that still reach the handler, so no comment is left describing the old arrangement.

A test should pin down several things with a local server. A 200 GET body arrives unchanged with SUCCESS 1 and the right TAG. A non-200 GET and POST give SUCCESS 0 without TAG. A POST reply with key 0x12345678 is decoded with 0x78 exactly as today. A server that accepts but never writes yields SUCCESS 0 after the read timeout instead of hanging. An exception partway through a POST still ends with the connection disconnected, and only one failure message is posted.

@@ -3,7 +3,8 @@
  * Message whose Bundle holds SUCCESS (1 or 0), plus TAG and the response bytes as DATA on success.
  * The caller's tag lets replies be matched to requests; failure messages carry only SUCCESS. A
  * POST reply starts with a 4-byte key, and its low byte is XORed out of the rest of the body
- * before it is handed over.
+ * before it is handed over. Both methods use the same connect and read timeouts, and the
+ * connection is released on every path, including failures.
  */
 package com.app.gamemaker;
 
@@ -20,12 +21,6 @@
 import java.net.URL;
 import java.util.Vector;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
-
 class HttpTask extends Thread {
     private final String url;
     private final int requestType;
@@ -35,6 +30,15 @@
     private final Vector<String[]> params;
     private final Handler handler;
     private final int tag;
+
+    /**
+     * Connect timeout in milliseconds, shared by GET and POST.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Read timeout in milliseconds, so a server that stops answering cannot hold the thread.
+     */
+    private static final int READ_TIMEOUT = 10000;
 
     public HttpTask(int tag, String url, int requestType,
                     Vector<String[]> params, Handler handler) {
@@ -61,30 +65,21 @@
 
     @Override
     public void run() {
-        Bundle data = new Bundle();
-        Message msg;
+        byte[] response = null;
+        HttpURLConnection connection = null;
         try {
             // A request type other than GET or POST sends no message.
             if (this.requestType == ServerConfig.REQUEST_TYPE_GET) {
-                HttpClient httpClient = new DefaultHttpClient();
-                // 创建HttpGet
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse response = httpClient.execute(httpGet);
-                int code = response.getStatusLine().getStatusCode();
-                int success = 0;
-                byte[] responseData = null;
+                connection = openConnection("GET");
+                int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    responseData = EntityUtils.toByteArray(response.getEntity());
-                    success = 1;
-                    data.putInt("SUCCESS", success);
-                    data.putInt("TAG", tag);
-                    data.putByteArray("DATA", responseData);
-                } else {
-                    data.putInt("SUCCESS", success);
+                    // A GET body is handed over as it arrives, without any XOR.
+                    DataInputStream inStream;
+                    inStream = new DataInputStream(connection.getInputStream());
+                    response = HttpTask.readAllBytes(inStream);
+                    inStream.close();
                 }
-                msg = handler.obtainMessage();
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendResult(response);
             } else if (this.requestType == ServerConfig.REQUEST_TYPE_POST) {
                 //Post请求的参数
                 StringBuffer param = new StringBuffer();
@@ -100,20 +95,9 @@
                         }
                     }
                 }
-                URL url = new URL(this.url);
-                //得到connection对象。
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                //设置请求方式
-                connection.setRequestMethod("POST");
-                //超时时间5秒
-                connection.setConnectTimeout(5000);
+                connection = openConnection("POST");
                 //设置是否输出
-                connection.setDoInput(true);
                 connection.setDoOutput(true);
-                //设置是否使用缓存
-                connection.setUseCaches(false);
-                //设置此 HttpURLConnection 实例是否应该自动执行 HTTP 重定向,默认true
-                connection.setInstanceFollowRedirects(true);
                 // The body is written and closed before getResponseCode, which sends the request
                 // and waits for the reply.
                 PrintWriter pw = new PrintWriter(
@@ -128,33 +112,64 @@
                     inStream = new DataInputStream(connection.getInputStream());
                     // readInt takes the first four bytes of the reply, big-endian.
                     int xorKey = inStream.readInt();
-                    byte[] response = HttpTask.readAllBytes(inStream);
+                    response = HttpTask.readAllBytes(inStream);
                     for (int i = 0; i < response.length; i++) {
                         // The compound XOR narrows to a byte, so only the low byte of xorKey is
                         // used. With key 0x12345678, every byte is XORed with 0x78.
                         response[i] ^= xorKey;
                     }
                     inStream.close();
-
-                    data.putInt("SUCCESS", 1);
-                    data.putInt("TAG", tag);
-                    data.putByteArray("DATA", response);
-                } else {
-                    data.putInt("SUCCESS", 0);
                 }
-                msg = handler.obtainMessage();
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendResult(response);
+            }
+        } catch (Exception e) {
+            // A network error, a bad URL, a read timeout or any other exception still posts a
+            // message, so a failed request reaches the handler.
+            sendResult(null);
+            e.printStackTrace();
+        } finally {
+            // Released on every path, including failures, so no socket outlives the request.
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            // A network error, a bad URL or any other exception still posts a message, so a failed
-            // request reaches the handler.
-            data.putInt("SUCCESS", 0);
-            msg = handler.obtainMessage();
-            msg.setData(data);
-            handler.sendMessage(msg);
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a connection to this task's url with the given method and the shared timeouts.
+     * Output is left off; POST switches it on itself.
+     */
+    private HttpURLConnection openConnection(String method) throws IOException {
+        URL url = new URL(this.url);
+        //得到connection对象。
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        //设置请求方式
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setDoInput(true);
+        //设置是否使用缓存
+        connection.setUseCaches(false);
+        //设置此 HttpURLConnection 实例是否应该自动执行 HTTP 重定向,默认true
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * Posts the outcome to the handler: SUCCESS 1 with TAG and DATA when response is not null,
+     * otherwise SUCCESS 0 alone.
+     */
+    private void sendResult(byte[] response) {
+        Bundle data = new Bundle();
+        if (response != null) {
+            data.putInt("SUCCESS", 1);
+            data.putInt("TAG", tag);
+            data.putByteArray("DATA", response);
+        } else {
+            data.putInt("SUCCESS", 0);
+        }
+        Message msg = handler.obtainMessage();
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
